The new query action can be clicked whatever is selected in the tree. When the selection has no tasks service, clicking it does nothing and gives no explanation. The same happens when a tasks service is selected together with other items but is not the first of them, even though the user has clearly picked one. The action should be available only when the selection contains a tasks service, and should work on the first such service wherever it stands in the selection. Selecting a single tasks service must keep working as it does today.

Today selectionChanged looks at one thing only, the first element of the tree selection. If it is a CloudProjectService it goes into the element field, whatever its type; otherwise the field becomes null. The IAction passed in is never touched, so nothing in this method tells the user whether a click will lead anywhere.

The type question is asked later, in run. There a service whose type is not ServiceType.TASKS ends the action with a plain return. That is harmless as a safety net, but as the only feedback it is poor: the user clicks an enabled button and sees nothing. The information needed to avoid this is already present when the selection changes, because a CloudProjectService gives its ProjectService and that gives its type.

The second half of the problem has the same cause. Since only getFirstElement is consulted, a tasks service in second place is invisible to the action. If I only set the enabled state from the first element, the button would be greyed out while a tasks service is plainly highlighted, which is a new puzzle in place of the old one. So availability and the choice of service have to come from the same search: walk the selection, take the first tasks service, and enable the action exactly when the search finds something.

Take a selection of a service of another type followed by a tasks service. Under the present lines element holds the first one, the action's state is left alone, and run returns at the type check. Under the new lines the search passes over the first, element holds the tasks service, the action is enabled, and run gets past the check. Now take a selection holding only that other service. Today it is recorded and a click does nothing; afterwards it is still recorded, but the action is disabled, so the user can see beforehand that there is nothing to do.

I considered showing a message from run instead. It would explain the dead click, but only after the fact, and it would put a dialog where the code deliberately says there is none. Disabling the action is the usual convention for a view action, and selectionChanged receives the action for this sort of use. I also considered opening a wizard for every selected tasks service. That is a much larger change in behaviour, with questions about cancelling halfway, and nobody who selects several items today would expect a series of dialogs. One wizard for the first match is enough.

The element field is protected, so a subclass may read it. For that reason I keep the old recording as a fallback: when there is no tasks service, a first element that is a CloudProjectService is still stored, and anything else still clears the field. The only selections for which the field's value differs are those where a tasks service comes after a first element that is not one. A subclass that inherits selectionChanged but serves other service types would find its action disabled; I think that is unlikely given what this class is for, but it is worth a quick check.

The check in run stays. Disabling an action does not stop code from calling run directly, and the fallback can still leave another type of service in the field. To keep the two places from drifting apart, both use one small predicate for what counts as a tasks service. The null test on the project service belongs to the search alone: selecting a node has never asked for its project service before, so a node without one should not start failing merely because it is highlighted. In run, a missing project service behaves as it does now.

An empty selection needs no special case. Its array of elements is empty, so the search finds nothing, the first element is not a CloudProjectService, the field is cleared and the action is disabled. The state is set on every call, in both directions, so choosing a tasks service afterwards enables the action again.

One thing lies outside this code. Before the first selection reaches the delegate, the action has whatever state its contribution gives it, and a contribution that restricts the number of selected items could also have a say. The delegate's own call probably comes last, but that should be confirmed in the workbench with a multiple selection.

The existing host test selects a service and then calls run with the same action, and that sequence keeps its outcome, because run does not consult the enabled state. New tests should pin down the enabled state for a lone tasks service, a lone service of another type, an empty selection, and a mixed selection with the tasks service second. The mixed case should also confirm that the wizard is built for that service, and a switch from an unsuitable selection back to a suitable one should confirm that the action recovers.

@@ -1,7 +1,9 @@
 /*
  * Opens the task connector's query wizard for the tasks service selected in a tree view, then
- * brings the task list view forward. selectionChanged records the first selected element when it
- * is a CloudProjectService and clears the field otherwise; run reads that field, so it acts on
+ * brings the task list view forward. selectionChanged records the first tasks service in the
+ * selection, wherever it stands there, and enables the action only when there is one. Without a
+ * tasks service it records the first selected element when that is a CloudProjectService of
+ * another type and clears the field otherwise; run reads that field, so it acts on
  * whatever the latest selection left. The wizard dialog is opened later on the UI thread through
  * asyncExec, after run has returned.
  */
@@ -31,8 +33,9 @@
 public class NewTaskQueryActionDelegate implements IViewActionDelegate {
 
 	/**
-	 * CloudProjectService in the current selection; cleared when the selection holds no such
-	 * service.
+	 * First tasks service in the current selection. When the selection holds none, this is the
+	 * first selected element if that is a CloudProjectService of another type, and null if it is
+	 * not.
 	 */
 	protected CloudProjectService element = null;
 
@@ -41,8 +44,9 @@
 
 			ProjectService ps = element.getProjectService();
 
-			// Only Tasks are supported
-			if (ps.getServiceType() != ServiceType.TASKS) {
+			// Only Tasks are supported. selectionChanged disables the action when no tasks service
+			// is selected, but run can still be called directly.
+			if (!isTasksService(ps)) {
 				// Services of any other type end the action quietly, with no dialog.
 				return;
 			}
@@ -87,15 +91,48 @@
 		// tree-based view.
 		ts = (TreeSelection) selection;
 
-		if (ts.getFirstElement() instanceof CloudProjectService) {
+		CloudProjectService tasksService = findTasksService(ts);
+		if (tasksService != null) {
+			element = tasksService;
+		} else if (ts.getFirstElement() instanceof CloudProjectService) {
+			// A service of another type is still recorded; run ends quietly for it.
 			element = (CloudProjectService) ts.getFirstElement();
 		} else {
 			element = null;
 		}
+
+		// Set on every change, so that the action comes back once a tasks service is selected.
+		action.setEnabled(tasksService != null);
 	}
 
 	@Override
 	public void init(IViewPart view) {
 	}
 
+	/**
+	 * Finds the service that the query wizard can be opened for.
+	 * 
+	 * @return the first tasks service in the selection, or null when it holds none
+	 */
+	private static CloudProjectService findTasksService(TreeSelection selection) {
+		for (Object selected : selection.toArray()) {
+			if (selected instanceof CloudProjectService) {
+				CloudProjectService service = (CloudProjectService) selected;
+				ProjectService ps = service.getProjectService();
+				// Merely selecting a node must not fail, even if it has no project service.
+				if (ps != null && isTasksService(ps)) {
+					return service;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether queries can be created for the given service.
+	 */
+	private static boolean isTasksService(ProjectService ps) {
+		return ps.getServiceType() == ServiceType.TASKS;
+	}
+
 }
